The icon drawables built from icon.json get their colour once, when they are created, and then ignore the platform tint. Calling setTint or setTintList on them, or giving the icon tab's ImageView a tint list, has no effect. The tab's icons therefore always stay white and cannot show a selected or pressed state through a colour state list. They should honour tint and tint mode like other drawables, including state-dependent tint lists. A colour filter that is set explicitly should still take precedence over the tint. Without a tint, icons must look exactly as they do now.

The factory parses SVG path data into `Path` objects and wraps them in a private `IconDrawable`. That drawable paints every path with one fixed colour passed to its constructor, scales each path's alpha by its opacity and by the drawable's own alpha, and fits the viewport into the bounds. The only hooks it overrides for changing how it looks are `setAlpha` and `setColorFilter`. The latter hands the filter straight to the shared `Paint`.

The gap is tint. `Drawable.setTint(int)` forwards to `setTintList`, and `setTintMode` is a separate call. The base implementations of both do nothing, and `IconDrawable` does not override them. So a tint applied by a view or by code is silently dropped. This matters most for `createIconDrawable`, which the icon tab uses with `Color.WHITE` and an intrinsic size of 150. White is a neutral base that cries out to be recoloured, yet today the only way to get another colour is to build a new drawable. A state list, for example a highlighted colour for the selected cell, cannot work at all, because the drawable is not stateful and never reacts to `setState`.

I want the drawable to keep its own tint state: the current `ColorStateList` and a `PorterDuff.Mode`. From these it builds a `PorterDuffColorFilter` for the drawable's current state. `SRC_IN` is the default mode, the same default the framework drawables use. Under `SRC_IN` the result takes the filter's colour and the source's alpha, scaled by the filter colour's alpha. That means the per-path opacities and the `setAlpha` value, which are already folded into the paint alpha, keep working under a tint. A path with opacity 0.5 on a white icon is painted today at alpha round(255 × 0.5 × 255 / 255) = 128. After `setTint(Color.RED)` the same path comes out red at alpha 128, where today it stays white at 128.

I also have to decide how tint and an explicit colour filter interact. The current `setColorFilter` writes directly into the paint. If I also pushed the tint filter into the paint, whichever call came last would win, which is fragile. Instead I remember the explicit filter in a field. `draw` then picks the paint's filter each time: the explicit filter if there is one, otherwise the tint filter, otherwise none. This matches the usual rule that a colour filter overrides tint. It also means clearing the explicit filter with `setColorFilter(null)` brings the tint back, instead of leaving the drawable unfiltered. Since I keep the explicit filter anyway, I override `getColorFilter` to return it, so callers that ask the drawable for its filter get the right answer.

Another way would be to turn the tint into a new base colour, that is, replace `color` on every tint change. That would be simpler for a plain `setTint`, but it breaks the semantics of `setTintMode`, because modes like `MULTIPLY` or `SRC_ATOP` need the original colour as their source. It would also lose the original colour once the tint is cleared with `setTintList(null)`. `color` is final today, and I prefer to keep it that way. A colour filter leaves the base colour intact and supports every mode.

Statefulness follows the tint. `isStateful` returns true only when a tint list is set and is itself stateful. A plain white or plain coloured icon therefore does not make its host view track state for nothing. `onStateChange` resolves the colour for the new state with `getColorForState`, falling back to the list's default colour. It rebuilds the filter only when the resolved colour or the mode actually differs from the one last applied. In that case it invalidates and returns true, and otherwise returns false, so unchanged states cause no redraw. A single private helper does the resolving for both the setters and `onStateChange`. `setTintList` and `setTintMode` call it with `getState()`, so a tint set while the view is already in, say, the selected state takes the right colour immediately.

On edge cases: `setTintList(null)` drops the filter, so the drawable falls back to its constructor colour and is pixel-for-pixel what it is today. `setTintMode(null)` is treated as the default `SRC_IN` rather than stored as null, so the filter constructor never sees a null mode. A tint colour with partial alpha scales the drawn alpha further under `SRC_IN`. That is standard behaviour and consistent with how the paint alpha already combines colour alpha, opacity and drawable alpha.

Nothing changes for code that never tints. `createIcon`, `createDefaultIcon` and `createIconDrawable` keep their signatures and results. Their callers in the countdown and day-counter renderers, the timer broadcast and the icon adapter get the same drawables, drawn the same way. `draw` now sets the paint's filter on every call, but with neither tint nor filter that filter is null, which is what the paint holds today when no filter was ever set. When a filter is set, the paint ends up with the same object as before.

The calls involved, `setTintList`, `setTintMode` and `getColorFilter`, are all API 21 and later. The project probably has a minimum SDK at or above that, since it builds against AndroidX, but this is worth confirming before relying on it.

New imports are needed for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. I also update two comments that would otherwise be wrong. The description of `IconDrawable` says it draws in one colour, which is no longer the whole story. The `createIconDrawable` comment promises a white icon, and I note there that tint recolours it.

A test should pin down several behaviours. First, `createIconDrawable(context, circle, 150)` followed by `setTint(Color.RED)` draws red at the centre pixel, where it drew white before. Second, `setTintList(null)` restores white. Third, with a stateful list that maps `android.R.attr.state_selected` to one colour and the default to another, `isStateful` is true and `setState` switches the drawn colour, returning true only on an actual change. Fourth, an explicit `setColorFilter` wins over a tint, and clearing it lets the tint show again. Finally, an untinted drawable from `createIcon` still draws the colour it was created with, so the existing red-circle check keeps passing unchanged.

@@ -1,12 +1,15 @@
 package com.obveza.colorwidgets.iwidget.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,7 @@
 
     /**
      * The icon in its own size viewport, white, with an intrinsic size of px for the icon tab.
+     * The white can be recoloured with setTint or a state-dependent tint list.
      */
     public static Drawable createIconDrawable(Context context, IconSet iconSet, int px) {
         IconDrawable drawable = parse(iconSet.paths, Color.WHITE);
@@ -99,6 +103,8 @@
 
     /**
      * Draws its paths filled in one colour, the viewport scaled to fit the bounds and centred.
+     * A tint, if set, recolours that colour through its mode; an explicit colour filter wins
+     * over the tint.
      */
     private static class IconDrawable extends Drawable {
         final ArrayList<Path> paths = new ArrayList<>();
@@ -108,6 +114,12 @@
         RectF viewport;
         int intrinsicSize = -1;
         int alpha = 255;
+        ColorFilter colorFilter;
+        ColorStateList tint;
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        PorterDuffColorFilter tintFilter;
+        int appliedTintColor;
+        PorterDuff.Mode appliedTintMode;
 
         IconDrawable(int color) {
             this.color = color;
@@ -123,6 +135,7 @@
             canvas.translate(b.exactCenterX(), b.exactCenterY());
             canvas.scale(scale, scale);
             canvas.translate(-viewport.centerX(), -viewport.centerY());
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             for (int i = 0; i < paths.size(); i++) {
                 paint.setColor(color);
                 paint.setAlpha(Math.round(Color.alpha(color) * opacities.get(i) * alpha / 255f));
@@ -149,8 +162,63 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-            invalidateSelf();
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tint == null) {
+                return false;
+            }
+            if (updateTintFilter(state)) {
+                invalidateSelf();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Resolves the tint for the given state into the filter; true when the drawn colour changes.
+         */
+        private boolean updateTintFilter(int[] state) {
+            if (tint == null) {
+                boolean changed = tintFilter != null;
+                tintFilter = null;
+                return changed;
+            }
+            int tintColor = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter != null && tintColor == appliedTintColor && tintMode == appliedTintMode) {
+                return false;
+            }
+            appliedTintColor = tintColor;
+            appliedTintMode = tintMode;
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            return true;
         }
 
         @Override
